When the JSON string in an `EnterChannelResponse` payload cannot be parsed, the log gets only the raw parser message. That message does not say which response failed, a blank payload looks like broken JSON, and a long payload can flood the log. The receiver sees an empty `jsonBody` and cannot learn why.

Log a message that names the response, gives the payload length, tells blank from malformed and stays bounded in size. Let receivers read the same reason from the response. A failed decode should always leave an empty body, even on a reused instance, and must still not throw.

`unString` builds a `PacketReader`, pops one string and hands it straight to the `JSONObject` constructor. A `JSONException` is caught and `e.message` goes to `MLog.error` under `TAG`. Nothing else records the failure. The comment in that method says what follows: `jsonBody` stays empty, `getJSONArray("list")` in `onReceive` throws, and no notices are appended. So the first visible symptom is a missing `list`, although the real cause is a payload that never parsed.

The logged text is weak in its own right. `e.message` comes from `org.json` and knows nothing about this protocol, so it cannot say that an `EnterChannelResponse` was being decoded. On Android these messages also tend to quote the input, which means a large broken payload can produce an equally large log entry. A blank payload gives a generic end-of-input message, yet a server that sends nothing is a different fault from a server that sends truncated JSON.

I want the response to carry the reason itself, so I add a nullable `decodeError` string with a private setter. Throwing from `unString` would be the other obvious route, but the current contract is that bad JSON does not escape this method, and the code that drives decoding probably relies on that. A property is purely additive. The receiver compares `maxType` and `minType` with the constants here before it handles a response, and neither those constants nor `registerProtocols` need to change. It can start reading `decodeError` whenever that is useful.

The pair of properties should never contradict each other. Today `jsonBody` is assigned only when parsing succeeds, so if one instance were decoded twice and the second payload were bad, the first body would survive. With a reason next to it, that would be misleading. I therefore reset both at the start of `unString`: the error to null and the body to a new empty object. After a normal return, either the error is null and the body is the parsed object, or the error is set and the body is empty. Instances are probably created fresh for each packet, so in practice this only makes the rule explicit.

The wording goes into a private helper in the companion object, beside `TAG`. It runs only after a `JSONException`, so it never decides whether a payload is acceptable; the parser still does that. It checks for a blank payload first, and otherwise appends the parser's detail, cut to 200 characters with three dots after it when it was longer. I keep the detail because it usually gives the position of the fault, and I put the full payload length before it so that truncation does not hide the size.

Take the payload `{"list":[`, which is 9 characters long. Today the log holds only the parser's text, something like an unterminated array at character 9 followed by the input. With the new code it reads `EnterChannelResponse payload is not a JSON object, length=9: ` followed by that same text, and `decodeError` holds the identical string. For an empty string, today's log has the parser's end-of-input message, while the new one is `EnterChannelResponse payload is blank, length=0`. In both cases `jsonBody` is an empty object, so `getJSONArray("list")` still throws as it does now.

I deliberately leave failures of `popString` alone. Only `JSONException` is caught now, so anything else thrown while reading the packet already passes through, and it still will. Such an error means the packet layout is wrong, not the JSON. The one difference is that both properties have already been reset by then.

Tests should pin down a valid object, which gives a null `decodeError` and the parsed body, as well as a blank payload and a malformed one. Another should decode a good payload and then a bad one on the same instance and expect an empty body, then a good one again and expect the error to be cleared. A long malformed payload should show that the parser detail stops at 200 characters plus the dots. Assertions should avoid the exact `org.json` wording, because it can differ between implementations.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response messages for one service type, each carrying a single JSON
  * string as its whole payload. registerProtocols adds the pair to EntProtocolRegistry so responses
- * can be decoded into EnterChannelResponse.
+ * can be decoded into EnterChannelResponse. A response whose JSON is invalid has an empty body
+ * and gives the reason in decodeError.
  */
 package com.teldafen.mobile.heytap.publicchat.broadcast
 
@@ -45,17 +46,31 @@
         }
     }
 
+    /**
+     * Once unString has returned, either decodeError is null and jsonBody is the parsed object,
+     * or decodeError says what was wrong with the payload and jsonBody is an empty object.
+     */
     class EnterChannelResponse : TypeRange(ServiceType.type, MessageSubType.responseSubtype) {
+        var decodeError: String? = null
+            private set
+
         var jsonBody = JSONObject()
 
         override fun unString(bs: PackBytes) {
+            // Forget any earlier result, so that a failure never leaves an old body behind.
+            decodeError = null
+            jsonBody = JSONObject()
+
             val pr = PacketReader(bs.bytes)
+            val payload = pr.popString()
             try {
-                // If the JSON is invalid, the error is logged and jsonBody stays an empty object.
+                jsonBody = JSONObject(payload)
+            } catch (e: JSONException) {
+                // The reason is logged and kept in decodeError, and jsonBody stays an empty object.
                 // onReceive's getJSONArray("list") then throws, and no notices are appended.
-                jsonBody = JSONObject(pr.popString())
-            } catch (e: JSONException) {
-                MLog.error(TAG, e.message)
+                val problem = describeBadPayload(payload, e)
+                decodeError = problem
+                MLog.error(TAG, problem)
             }
 
         }
@@ -63,6 +78,21 @@
 
     companion object {
         private const val TAG = "OppoPublicChatBroadcastProtocol"
+
+        // Parser messages can quote the whole payload, so only this many characters are kept.
+        private const val MAX_DETAIL_LENGTH = 200
+
+        private fun describeBadPayload(payload: String, e: JSONException): String {
+            if (payload.isBlank()) {
+                return "EnterChannelResponse payload is blank, length=${payload.length}"
+            }
+            var detail = e.message.orEmpty()
+            if (detail.length > MAX_DETAIL_LENGTH) {
+                detail = detail.take(MAX_DETAIL_LENGTH) + "..."
+            }
+            return "EnterChannelResponse payload is not a JSON object, " +
+                    "length=${payload.length}: $detail"
+        }
 
         @JvmStatic
         fun registerProtocols() {
